When a tab item layout lacks both its image and its text view, binding it fails with an error naming only the first. Whoever repairs the layout then hits a second failure for the other. One failure should name every missing view; the message for a single missing view should stay as it is.

The failure path of `bind` turns one value, `id`, into a resource name and throws a `NullPointerException` with it. The header says the lookups go imageview first, then textview, and that the error carries the first missing id's name. So when imageview is absent, the error says nothing about textview, although the root is at hand and could be asked.

I extend the failure path and leave the lookups as they are. By the order in the header, a failure on textview means imageview was found, so `id` already tells the whole story there. Only a failure on imageview leaves a question open, and one more `findViewById` for textview answers it. The alternative is to run both lookups up front and check them together, but a textview of the wrong type would then probably raise a cast error that hides the missing image. In the new check the result is only compared with null, so its type does not matter.

Take a root with neither view. Today the message is "Missing required view with ID: " followed by the resource name ending in `id/imageview`. Afterwards the same text goes on with a comma, a space and the name ending in `id/textview`. With only textview missing, `id` is not `R.id.imageview`, the condition is false and the message is what it is today. With only imageview missing, the extra lookup finds the text view and nothing is appended.

The exception type and the prefix stay, so anything matching on them still works, and the added cost falls only on a path that is about to throw. The header sentence about the first missing id becomes false and needs rewording. A test should pin three messages: image missing, text missing and both missing, the last with imageview named before textview.

@@ -1,8 +1,8 @@
 /*
  * Maps the item_tab layout, a LinearLayout holding one image and one text view, onto a typed
  * holder. inflate passes the new root to bind, which looks up imageview and then textview. It
- * returns the holder only when both are present, and otherwise throws with the first missing id's
- * name.
+ * returns the holder only when both are present, and otherwise throws with the name of every
+ * missing id, imageview before textview.
  */
 package com.zenlazo.yixiaoerguo.binding;
 
@@ -81,7 +81,14 @@
       // both children were found.
       return new TabItemBinding((LinearLayout) rootView, imageView, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = rootView.getResources().getResourceName(id);
+    // The lookups stop at the first missing view, so a missing image view leaves the text view
+    // unchecked. Check it here so that one failure names both. The result is only compared with
+    // null, so a text view of the wrong type cannot hide the missing image view.
+    if (id == R.id.imageview && rootView.findViewById(R.id.textview) == null) {
+      String textViewId = rootView.getResources().getResourceName(R.id.textview);
+      missingIds = missingIds.concat(", ").concat(textViewId);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
